The yes/no confirmation dialog does not survive being recreated. Its title, message and button texts, and its listener, live only in fields set by the convenience constructor. When the system rebuilds the fragment, for example on rotation or after the process is restored, it uses the empty constructor. The dialog then comes back blank and without a listener. Worse, confirming cannot close it, because closing is left to a listener that no longer exists.

A recreated dialog should show the same texts as before. It should hand its actions to the host activity when the activity can take them. If nobody can take them, it should at least close when confirmed instead of getting stuck.

Today the convenience constructor copies `pTitle`, `pMessage`, `pCancelText`, `pConfirmText` and the listener into plain fields, and its own comment says that is all it does. `onCreateDialog` then builds an `AlertDialog` from those fields. The empty constructor is there so the fragment manager can recreate the fragment. But nothing carries the texts over to the recreated instance, so they all come back as null.

Take the delete warning a timer screen builds, with title "Warning" and buttons "No, cancel." and "Yes, delete.". On first show everything is there. After a rotation the fragment manager instantiates the class with the empty constructor and calls `onCreateDialog` again. Now `setTitle(null)`, `setMessage(null)` and both button setters get null text. The user probably sees an empty dialog whose buttons are not drawn at all. Because `mListener` is null too, the positive click handler does nothing. That handler replaces the button's default behaviour, so it does not even dismiss. Only back or a touch outside gets rid of the dialog.

For the texts, the natural home is the fragment arguments bundle. The fragment manager saves and restores arguments with the fragment on its own. The constructor is the one place where the values are known, so it packs them into a `Bundle` under four private keys and calls `setArguments`. Calling it there is safe, because the fragment cannot have been added yet.

I could override `onSaveInstanceState` instead and read `savedInstanceState` in `onCreateDialog`. That needs code on both ends and only helps when state is actually saved. Arguments are simpler and are the standard way to feed a fragment its inputs. The fields stay as they are, so the first show still reads exactly what the constructor set. Only when a field is null do I fall back to the matching argument, and that happens in a small helper at the top of `onCreateDialog`.

The listener cannot go into a bundle. Every caller passes an anonymous implementation tied to an adapter, presenter or fragment, so after recreation that object is gone for good. I see two reasonable fallbacks. If the host activity implements `MessageDialogConfirmActions`, it takes over. Otherwise `mListener` stays null, and the dialog has to behave sensibly without it. I read the activity through `getActivity()`, the same call the builder already uses, rather than overriding `onAttach`. That keeps the change inside `onCreateDialog`, where the activity is guaranteed to be attached.

Behaving sensibly without a listener mostly concerns the positive button. The negative button keeps the builder's default, so it closes the dialog by itself after it checks for a listener. The positive button deliberately does not close, because callers such as the zone and timer screens probably dismiss it themselves after running their action. I keep that contract when a listener exists. When none exists I call `dismiss()` in an `else` branch, so a recreated dialog can never trap the user. The comment above the handler says dismissal is left to the listener; I reword it to cover the new case.

`onCancel` needs no change. It already checks `mListener` for null. If the activity took over, back and outside touches now reach it through the same path.

Several edge cases follow from the code. If a caller uses the empty constructor directly, `getArguments()` returns null. The helper returns early, and the dialog behaves as it does today apart from the activity fallback and the self-dismiss on confirm. If a caller passes a null text, `putString` stores null and `getString` returns null, so the recreated dialog matches the original. An empty title survives as an empty string, and the comment about empty titles hiding the title area stays true. The null checks on the fields also mean an instance that was never recreated ignores its arguments entirely. There is no double source of truth on the first show.

Callers need nothing new. The constructor signature, the interface and its two methods stay the same, and the dialog a caller sees on first display is identical. The only things a caller could notice are the fragment now having arguments set, and a recreated dialog that dismisses on confirm instead of hanging. Adding arguments changes no stored format anyone relies on, since the keys are private to this class.

A test should pin down three things. First, the constructor puts all four texts into the arguments under their keys. Second, an instance made with the empty constructor and given those arguments builds a dialog with the same title, message and button labels. Third, with no listener and a host that does not implement the interface, clicking the positive button dismisses the dialog. A fourth case should give the host activity the interface and check that `onDialogAction` reaches it after recreation.

Concretely, with "Warning" and "Yes, delete." the first show is unchanged and the activity is not consulted, because `mListener` is set. After a rotation the new instance finds `title` null, reads "Warning" back from the arguments, and does the same for the other three texts. If the activity is not a listener, pressing "Yes, delete." closes the dialog without deleting anything. That is the safe outcome, since the action cannot be carried out without its original listener.

@@ -22,9 +22,15 @@
     private String cancelText;
     private String confirmText;
 
+    // Argument keys keeping the texts across a recreation by the fragment manager
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+
     /**
      * Mandatory empty constructor for the fragment manager to recreate the fragment
-     * if necessary
+     * if necessary. The texts are then read back from the fragment arguments.
      */
     public MessageYesNoDialogFragment() {
     }
@@ -38,17 +44,29 @@
     @SuppressLint("ValidFragment")
     public MessageYesNoDialogFragment(Context androidContext, String pTitle, String pMessage, String pCancelText,
                                       String pConfirmText, MessageDialogConfirmActions listener) {
-        // The values are kept only in fields; the dialog itself is built on the host activity.
+        // The values are kept in fields and copied into the fragment arguments, so the texts
+        // survive when the fragment manager recreates the dialog with the empty constructor.
+        // The listener cannot be kept this way; see restoreListener().
         mListener = listener;
         title = pTitle;
         message = pMessage;
         cancelText = pCancelText;
         confirmText = pConfirmText;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, pTitle);
+        args.putString(ARG_MESSAGE, pMessage);
+        args.putString(ARG_CANCEL_TEXT, pCancelText);
+        args.putString(ARG_CONFIRM_TEXT, pConfirmText);
+        setArguments(args);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreTexts();
+        restoreListener();
+
         // An empty title hides the title area.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -69,12 +87,15 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // Replaces the button's own click handling, so confirming does not close the
-                // dialog: dismissal is left to the listener.
+                // dialog: dismissal is left to the listener. Without a listener (after a
+                // recreation) the dialog closes itself so it never gets stuck.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mListener != null) {
                             mListener.onDialogAction(MessageYesNoDialogFragment.this);
+                        } else {
+                            dismiss();
                         }
                     }
                 });
@@ -95,6 +116,40 @@
         }
     }
 
+    /**
+     * Fills the texts from the fragment arguments when the fields are empty, which is the case
+     * after the fragment manager recreated the dialog through the empty constructor.
+     */
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (title == null) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (message == null) {
+            message = args.getString(ARG_MESSAGE);
+        }
+        if (cancelText == null) {
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+        }
+        if (confirmText == null) {
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
+        }
+    }
+
+    /**
+     * After a recreation the listener given to the constructor is gone. If the host activity
+     * implements the actions interface it takes over; otherwise there is no listener and the
+     * buttons only close the dialog.
+     */
+    private void restoreListener() {
+        if (mListener == null && getActivity() instanceof MessageDialogConfirmActions) {
+            mListener = (MessageDialogConfirmActions) getActivity();
+        }
+    }
+
     public interface MessageDialogConfirmActions {
         void onDialogAction(MessageYesNoDialogFragment dialog);
 
